When the driver list comes back empty, a screen cannot tell why. The initial full refresh may still be running, may have failed, or may have been skipped because driver permissions are not readable, and the one-off notifications are lost on any screen opened afterwards. Screens need to ask the driver manager at any time how the latest full refresh went, including whether older drivers are still held after a failure. They also need to ask for another full refresh, without starting a second while one is running and never without readable permissions. Existing notifications, list contents and startup behaviour must stay unchanged.

The manager hands out drivers through getDataList, which copies whatever is in memory and filters the nulls out. That is a fine answer to "which drivers are held", but an empty result is ambiguous. It can mean that the account has no drivers, that the first load has not finished, that the load failed, or that no load was ever started. Nothing in the manager lets a caller separate those cases.

The information does exist for a moment. In onInit the permission check decides whether refreshDrivers is called at all, and the method returns true either way, so the skipped case leaves no trace. The success and failure messages each post a DriverManagerNotifier, and that is the only record of the outcome. A screen which registers after that post has missed it, and the failure branch stores nothing it could look up later.

Callers really do read the list on demand. DriverListHolder takes getDataList().orEmpty(), and the search presenter reads the same list when it needs it. Both probably present an empty list as "no drivers", which is misleading if the refresh failed a second earlier. So the manager has to remember the outcome, because it is the one object that sees both the start and the end of a refresh.

I could make the notifications sticky on EventBus instead. That would replay an old message to every later subscriber that is declared sticky, as if it were something that has just happened, and it would still say nothing about a refresh that is running or was skipped. A readable property on the manager is quieter: existing listeners get exactly what they get now, and only code that wants the answer asks for it.

A boolean is too coarse, so I use a small nested enum, DriverRefreshState, read through fullRefreshState. NOT_STARTED, NOT_PERMITTED, RUNNING and LOADED speak for themselves. Failure needs two values. FAILED means no full refresh has succeeded on this manager, and STALE means the latest one failed but an earlier one succeeded. A screen wants to show an error page in the first case and the old list with a hint in the second. A private loadedOnce flag is enough to choose between them.

Knowing about a failure is of little use without a way to act on it, and at present the only full refresh in the manager is the one onInit starts. I add requestFullRefresh for that. It applies the same permission test as onInit, so a screen cannot bypass the rule, and it returns true when a refresh is under way and false when permissions forbid one. If one is already running it returns true without a second call, since the caller will get the result of the first.

I keep onInit slightly different on purpose. Today every call with readable permissions reaches refreshDrivers, and I do not want initialisation to depend on whether a screen got in first. So onInit always starts its own refresh and marks the state as RUNNING, while only requestFullRefresh holds back. If the two do overlap, each result settles the state as it arrives, and the last answer wins.

Ordering matters at both ends. The state has to become RUNNING before refreshDrivers is called, because the answer could in principle be delivered on another thread before that call returns, and a late RUNNING would then overwrite LOADED. On success the state changes after updateData and before the notifier is posted. A listener that reads the manager from its callback then finds the new drivers and LOADED together, which extends the rule the existing comment already gives for memory. On failure the state changes before the post for the same reason.

The handler runs with ThreadMode.BACKGROUND while a screen will usually ask from the main thread, so the property is volatile for plain reads. The check and the switch to RUNNING in requestFullRefresh must be one step, otherwise two callers could both see FAILED and both start a refresh, so state changes go through a private lock. I read the permissions before taking that lock and call the repository after leaving it, so no outside code runs while it is held.

If refreshDrivers itself throws, no result message may ever follow, and the state would sit at RUNNING and block every later request. I therefore settle the attempt as failed and rethrow the same exception, so whoever calls onInit sees what they see today. One gap remains: a success message whose object is not an ArrayList breaks at the cast before the state is settled. The comment there already declares that type a requirement, so I leave the contract alone.

Single driver and batch updates do not touch the state. They prove that some drivers are current, not that the whole list has been loaded, and letting a batch turn FAILED into LOADED would bring the ambiguity back in a new form. I say so in the handler's comment, because the omission could otherwise look like an oversight. Destroying the manager resets the state and the flag: it unregisters from EventBus, so a pending result can no longer reach it, and anyone still holding it should not wait on RUNNING.

Take a first start with readable permissions where the repository answers "data_driver_manager_refreshed_failure". Under the present lines the failure notifier goes out and a screen opened later gets an empty list, the same as for an account without drivers. Under the new lines the state goes from NOT_STARTED to RUNNING to FAILED, the same notifier goes out, and the later screen reads FAILED beside its empty list. It can call requestFullRefresh, which sets RUNNING and calls refreshDrivers again.

Now suppose that second attempt delivers three drivers. The state becomes LOADED and getDataList returns them, assuming none is null. If a further request fails, the failure branch leaves the in-memory data alone, as it does now, so the three drivers are still returned and the state reads STALE. With unreadable or null permissions, onInit returns true without calling the repository, exactly as before, but the state now reads NOT_PERMITTED and requestFullRefresh returns false.

Tests should use a fake repository that counts refreshDrivers calls and drive the handler with events. They should pin the sequence through FAILED, LOADED and STALE, that a request during RUNNING returns true with the count unchanged, that onInit still calls the repository in that situation, and that a batch success after a failure leaves FAILED in place. A listener that reads fullRefreshState inside its callback should see the settled value, and a repository that throws should leave FAILED behind while the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache of driver models, built on ExpiringDataManager and filled from
- * DriversRepository. onInit starts a full refresh only when driver permissions are readable. The
+ * DriversRepository. onInit and requestFullRefresh start a full refresh only when driver
+ * permissions are readable, and fullRefreshState tells how the latest one went. The
  * repository's results come back as DataManagerEvent messages. For each one the handler updates
  * the in-memory data, posts a DriverManagerNotifier for the UI and then writes the change through
  * DatabaseManager. destroyManager unregisters from EventBus and clears the singleton, so the next
@@ -27,10 +28,48 @@
 
     /**
      * Set by the injector call in init. Every fetch method uses it, so it must be injected before
-     * onInit, getAndFetch or makeFetchFreshDataCall run.
+     * onInit, requestFullRefresh, getAndFetch or makeFetchFreshDataCall run.
      */
     @Inject
     lateinit var driversHttpApiService: DriversRepository
+
+    /**
+     * How the latest full refresh of the driver list went.
+     */
+    enum class DriverRefreshState {
+        /** No full refresh has been attempted on this manager. */
+        NOT_STARTED,
+
+        /** The latest attempt was skipped because driver permissions are not readable. */
+        NOT_PERMITTED,
+
+        /** A full refresh was started and its result has not arrived. */
+        RUNNING,
+
+        /** The latest full refresh succeeded. */
+        LOADED,
+
+        /** The latest full refresh failed, but an earlier one succeeded. */
+        STALE,
+
+        /** The latest full refresh failed and none has succeeded before it. */
+        FAILED,
+    }
+
+    /**
+     * Guards every change of fullRefreshState and loadedOnce.
+     */
+    private val refreshLock = Any()
+
+    private var loadedOnce = false
+
+    /**
+     * Can be read at any time and from any thread, also by screens that were not yet registered
+     * when the result notifier was posted.
+     */
+    @Volatile
+    var fullRefreshState: DriverRefreshState = DriverRefreshState.NOT_STARTED
+        private set
 
     companion object {
 
@@ -68,13 +107,50 @@
     }
 
     override fun onInit(): Boolean {
-        val permissions = PermissionsManager.getDriverPermissions()
+        val readable = areDriversReadable()
+        // Init starts its own refresh even when a requested one is already running.
+        synchronized(refreshLock) {
+            fullRefreshState = stateForAttempt(readable)
+        }
         // Null permissions or unreadable permissions skip the refresh, but init still reports
         // success.
-        if (permissions?.isReadable == true) {
+        if (readable) {
+            callFullRefresh()
+        }
+        return true
+    }
+
+    private fun areDriversReadable(): Boolean {
+        return PermissionsManager.getDriverPermissions()?.isReadable == true
+    }
+
+    private fun stateForAttempt(readable: Boolean): DriverRefreshState {
+        return if (readable) DriverRefreshState.RUNNING else DriverRefreshState.NOT_PERMITTED
+    }
+
+    /**
+     * The state must already be RUNNING here, because the result can arrive on another thread
+     * before refreshDrivers returns.
+     */
+    private fun callFullRefresh() {
+        try {
             driversHttpApiService.refreshDrivers()
-        }
-        return true
+        } catch (e: RuntimeException) {
+            // No result message may follow, so the attempt must not stay RUNNING.
+            settleFullRefresh(false)
+            throw e
+        }
+    }
+
+    private fun settleFullRefresh(succeeded: Boolean) {
+        synchronized(refreshLock) {
+            loadedOnce = loadedOnce || succeeded
+            fullRefreshState = when {
+                succeeded -> DriverRefreshState.LOADED
+                loadedOnce -> DriverRefreshState.STALE
+                else -> DriverRefreshState.FAILED
+            }
+        }
     }
 
     override fun provideInitialisingEvent(): InitialisingEvent {
@@ -87,6 +163,11 @@
 
     override fun destroyManager() {
         unRegisterEventBus()
+        // A pending result can no longer reach this manager, so nobody should wait for it.
+        synchronized(refreshLock) {
+            loadedOnce = false
+            fullRefreshState = DriverRefreshState.NOT_STARTED
+        }
         instance = null
     }
 
@@ -101,27 +182,52 @@
         return getDataObject(driverId.toString())
     }
 
+    /**
+     * Asks for a new full refresh, for example after a failed one. The result is announced with
+     * the same notifiers as the refresh started by onInit.
+     *
+     * @return true if a full refresh is under way, whether started here or already running; false
+     * if driver permissions are not readable.
+     */
+    fun requestFullRefresh(): Boolean {
+        val readable = areDriversReadable()
+        synchronized(refreshLock) {
+            // The check and the switch to RUNNING are one step, so two callers cannot both start.
+            if (fullRefreshState == DriverRefreshState.RUNNING) {
+                return true
+            }
+            fullRefreshState = stateForAttempt(readable)
+        }
+        if (readable) {
+            callFullRefresh()
+        }
+        return readable
+    }
+
     override fun postRefreshedUpdate() {
         EventBus.getDefault().post(DriverManagerNotifier("update_driver_ui"))
     }
 
     fun getDataList(): List<DriverModel> {
         // Returns a new list with null entries removed, so callers never see the nulls the base
-        // type allows.
+        // type allows. An empty list does not say why it is empty; fullRefreshState does.
         return ArrayList(getAllData().filterNotNull())
     }
 
     /**
      * Despite the name, ThreadMode.BACKGROUND means this handler never runs on the main thread.
+     * Only the two full refresh results settle fullRefreshState. Single and batch updates leave it
+     * alone, because they do not show that the whole list was loaded.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEventMainThread(dataManagerEvent: DataManagerEvent) {
         when (dataManagerEvent.message) {
             "data_driver_manager_refreshed_success" -> {
-                // The event object must be an ArrayList of DriverModel. Memory is updated before
-                // listeners are told, so a listener that reads the manager already sees the new
-                // data; the database write comes last.
+                // The event object must be an ArrayList of DriverModel. Memory and then the refresh
+                // state are updated before listeners are told, so a listener that reads the manager
+                // already sees the new data and LOADED; the database write comes last.
                 updateData(dataManagerEvent.`object` as ArrayList<DriverModel?>)
+                settleFullRefresh(true)
                 EventBus.getDefault()
                     .post(
                         DriverManagerNotifier(
@@ -142,12 +248,17 @@
                 )
                 DatabaseManager.getInstance().updateDriver(dataManagerEvent.`object` as DriverModel?)
             }
-            "data_driver_manager_refreshed_failure" -> EventBus.getDefault()
-                .post(
-                    DriverManagerNotifier(
-                        "notify_driver_manager_refreshed_failure",
-                    ),
-                )
+            "data_driver_manager_refreshed_failure" -> {
+                // Drivers from an earlier refresh stay in memory; the state becomes STALE or FAILED
+                // before listeners are told.
+                settleFullRefresh(false)
+                EventBus.getDefault()
+                    .post(
+                        DriverManagerNotifier(
+                            "notify_driver_manager_refreshed_failure",
+                        ),
+                    )
+            }
 
             "data_driver_batch_updated_success" -> {
                 updateData(dataManagerEvent.`object` as ArrayList<DriverModel?>)
@@ -172,7 +283,8 @@
 
     override fun provideDependencies(): List<Initialisable> {
         val list = mutableListOf<Initialisable>()
-        // PermissionsManager is the one declared dependency; onInit reads its driver permissions.
+        // PermissionsManager is the one declared dependency; onInit and requestFullRefresh read its
+        // driver permissions.
         list.add(PermissionsManager.getInstance())
         return list
     }
